The shadow of a glass-wrapped view always takes its tint from the view's background color. A button with a very light or very saturated background therefore cannot have a neutral or differently colored shadow unless its glass tint changes too. Let code that owns such a view choose the shadow tint separately and go back to the default later. Views that choose nothing must look as they do today.

In GlassBlurView a single value, backgroundColor, does several jobs. The constructor stores it and also assigns it to mCompatBackgroundColor, and its comment says that it tints mask layers 4 and 5 and the shadow. In getShadowParams the shadow color is simply ColorUtils2.withAlpha(backgroundColor, alpha). Someone who wants a gray shadow under a yellow button can only get it by passing gray as the background, which also recolors the glass layers and the compat color.

I want a separate shadow tint that falls back to backgroundColor. The fallback has to be resolved when the shadow is built, not copied in the constructor. backgroundColor is a public, non-final field, so other code can assign it after construction, and today the next getShadowParams call picks that up. A copy taken at construction would freeze the shadow on the old color. I also don't want an int sentinel such as 0 for "not set", because 0 is a valid color value that a caller could pass. A nullable Integer keeps "nothing chosen" apart from every possible color.

A third constructor argument would also work, but it fixes the choice at creation and offers no way back to the default. A setter with a matching clear method covers both, and the existing two-argument constructor stays as it is. That matters because VFabButton creates the wrapper with exactly those two arguments. A small getter returns the effective tint, and getShadowParams reads it. GlassShadowBlurView extends this class and has its own getShadowParams, so whether it honors a chosen tint depends on how that override builds its color, which still has to be checked. The getter is public, so that override can use it if needed.

Take a background of 0xFFFFCC00 and suppose alpha has come out as 0.4f. At present the shadow color is withAlpha(0xFFFFCC00, 0.4f), whatever the owner would prefer. With a shadow tint of 0xFF202020 it becomes withAlpha(0xFF202020, 0.4f), while backgroundColor remains 0xFFFFCC00. With no tint chosen, or after clearing it, the call is again withAlpha(0xFFFFCC00, 0.4f). The method still decides the opacity, so the alpha part of a chosen tint is probably replaced by withAlpha; the comment should tell callers not to rely on it.

The setter only stores the value. It does not redraw a shadow that is already on screen, so the comment should say that the tint applies the next time shadow params are requested. The file header and the constructor comment both describe the shadow as following the background color, and both need rewording. A test should pin down four things: the default tint equals backgroundColor, it follows a later assignment to that field, a chosen tint of 0 is kept rather than read as unset, and clearing restores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Glass-effect wrapper for a view that builds its GlassParams from the current material scene,
- * supplies a shadow tinted with the given background color, and adapts floating action buttons.
+ * supplies a shadow tinted with the given background color unless a separate shadow tint is chosen,
+ * and adapts floating action buttons.
  * getGlassParams picks a plain compat fallback, a weak preset or a strong/medium preset, with
  * applyGlassStyle filling the shared mask layers before any blur radius override.
  * setSelfRenderEnabled hides the wrapped view while self rendering is off, and drawContentToBitmap
@@ -33,14 +34,41 @@
 
     public int backgroundColor;
 
-    /**
-     * backgroundColor tints mask layers 4 and 5 and the shadow; it is also assigned to the
-     * inherited mCompatBackgroundColor.
+    // Null means that no tint was chosen and the shadow follows backgroundColor. An int sentinel
+    // would not do, since every int is a valid color.
+    private Integer shadowTintColor;
+
+    /**
+     * backgroundColor tints mask layers 4 and 5 and, unless setShadowTintColor chooses another
+     * color, the shadow; it is also assigned to the inherited mCompatBackgroundColor.
      */
     public GlassBlurView(View view, int backgroundColor) {
         super(view);
         this.backgroundColor = backgroundColor;
         mCompatBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Tints the shadow with its own color and leaves the glass layers on backgroundColor. The
+     * shadow opacity is still decided by getShadowParams, so the alpha of the given color should
+     * not be relied on. Takes effect the next time the shadow params are requested.
+     */
+    public void setShadowTintColor(int shadowTintColor) {
+        this.shadowTintColor = shadowTintColor;
+    }
+
+    /**
+     * Makes the shadow follow backgroundColor again.
+     */
+    public void clearShadowTintColor() {
+        shadowTintColor = null;
+    }
+
+    /**
+     * Returns the chosen shadow tint, or the current backgroundColor if none is chosen.
+     */
+    public int getShadowTintColor() {
+        return shadowTintColor != null ? shadowTintColor : backgroundColor;
     }
 
 
@@ -153,7 +181,7 @@
             shadowOffsetY = DensityUtils2.dpToPxByContext(context, -600f);
             shadowOffsetX = 0f;
         }
-        int shadowColor = ColorUtils2.withAlpha(backgroundColor, alpha);
+        int shadowColor = ColorUtils2.withAlpha(getShadowTintColor(), alpha);
         // The constructor takes spread, offsets, range and blur radius in that order, which
         // differs from the order they are computed in.
         return new NorsaNia.ShadowParams(1f, 0, shadowColor, shadowSpread, shadowOffsetX, shadowOffsetY, shadowRange, shadowBlurRadius);
